A maker order is always seen from one side, but the order itself cannot say which. Readers must pair the seller flag with the right status and person by hand. An order that carries only an id answers as if the buyer were looking, although nobody knows yet. The list status and its label can also be changed one without the other, or to a status of the wrong side.

Let an order name its viewing side, including "not known", give the status and person of either side, and take a new status and label together or not at all. Existing callers must keep their results.

MakerOrder holds two of almost everything that matters to a screen: sellerStatus and buyerStatus, sellerInfo and buyerInfo. One boolean, seller, tells which half belongs to the person looking. The class hands all of these out through plain getters and leaves the pairing to whoever reads them. The detail page, for instance, compares the buyer status with BUYER_FINISH in one branch and the seller status with SELLER_PEND in another, and it fetches the buyer or the seller person separately.

The boolean has a deeper weakness than the repetition. A boolean has only two values, while there are three situations: the seller is looking, the buyer is looking, or the order does not know yet. The constructor that takes an id sets orderId and nothing else, so isSeller returns false there. That false is the same one a real buyer's order gives. UrlRouter opens the detail page with exactly such an object, so this is an ordinary state and no curiosity.

The second gap is in the setters. setStatus and setStatusDescr each write one field, and the comment above them asks the caller to remember both. Nothing enforces this. If an order has status BUYER_PEND with its matching label and a caller sets only the status to BUYER_PEND_GRADE, the row keeps the old label next to the new status. Nor does anything stop a SELLER_ status from landing on an order that a buyer is viewing.

Both gaps come from the same missing notion, so I want to give the class a name for the side. A small nested enum, Side, with SELLER and BUYER, carries the status prefix of each side and can say whether it owns a given status. The statuses already follow that pattern: BUYER_PEND and SELLER_CLOSED stand in the class comment, and SELLER_PEND_FINISH is what the detail page posts when it asks the list to refresh. I include the underscore in the prefix so that only the complete side name matches.

getViewer then works out the side in a fixed order. A true seller flag decides at once, because true can only come from somebody filling it in. A false flag may be a buyer or merely a default, so next I look at the list status, which belongs to the viewing side by the class's own definition. If that names no side, the order counts as the buyer's only when at least one of the per-side statuses or persons is present. Otherwise the answer is null.

An alternative would be to turn the seller field into a Boolean, or to store the side as its own field. I decide against both. The field is probably filled by name from the server's answer, and it travels through the Parcel as a single byte; a third state would touch that sequence on both the writing and the reading end. Deriving the side needs no new field, and the parcelled bytes stay as they are. Since every field the derivation uses is written, an order gives the same viewer after the trip as before it.

Changing isSeller itself is also out of the question. It is public, and callers that branch on it rely on false for anything that is not a seller's order. I keep its body and only describe what false can mean. The same goes for the existing status and person getters: they return the raw fields, and the new methods sit on top of them.

For the paired data I add getStatusOf and getInfoOf, which take a side and accept null, answering null in that case. That lets getViewerStatus and getCounterpartInfo stay one line each even when the viewer is unknown. The counterpart person is the one a detail page usually wants, so it gets its own method. The rarer combinations, such as the counterpart's status, can be had by passing getCounterpart to getStatusOf.

For the status change I add changeStatus, which takes the status and the label and reports whether it took them. It refuses a null or empty value for either, since that would recreate the mismatch in another form. It also refuses a status that clearly belongs to the other side. All checks come before the first assignment, so a refused call leaves both fields as they were. I prefer a boolean to an exception because a refresh message meant for the other list is something a caller may simply skip.

I deliberately do not refuse a status without a known prefix. The prefixes are a convention visible in the values I know, and the server may have a status that belongs to both sides. Such a value names no side, so there is no contradiction to act on. An order whose viewer is unknown accepts either side's status too, and from then on that status tells who is viewing.

Take an order with seller true, status SELLER_PEND and a label. Today, setStatus with BUYER_PEND_GRADE leaves it with a buyer's status, the old label and seller still true. Under the new method, changeStatus with BUYER_PEND_GRADE and any label returns false, and both fields keep their values. With SELLER_PEND_FINISH and its label it returns true and sets both. The viewer is SELLER throughout, because the flag outranks the status.

Now take the object made from an id alone. Today isSeller gives false, and a reader following that would choose the buyer's half and treat the seller as the other person, only to find null there. With the new methods getViewer gives null, getCounterpart gives null, and getViewerStatus and getCounterpartInfo give null without failing. If the same object had buyerStatus BUYER_FINISH and no list status, getViewer would give BUYER, and the counterpart person would be sellerInfo.

The old setters have to stay as they are, because list code probably calls them when a refresh arrives. Their comment still holds, but it should point to the method that does both jobs. Moving the detail page and the list over to the new methods is a separate step. It has to be checked there whether the server fills the seller flag on list rows; reading the status when the flag is false covers the case where it does not.

Tests should pin the order of decision in getViewer: flag true with a BUYER_ status gives SELLER, flag false with a SELLER_ status gives SELLER, flag false with only a per-side status gives BUYER, and an id alone gives null. For changeStatus they should cover acceptance, an empty label, the wrong side, and a status without a prefix, checking after each refusal that both fields are untouched. A Parcel round trip should compare the viewer before and after.

@@ -4,7 +4,8 @@
  * order and types across all twenty-two fields. These include typed lists of TimeFlow and
  * ChartFlow and two nested SellerInfo objects for buyer and seller. status, statusDescr and mark
  * are the only fields with setters, so only they can change after creation. The orderId-only
- * constructor builds an object that carries nothing but the id.
+ * constructor builds an object that carries nothing but the id, not even the viewing side.
+ * changeStatus sets status and statusDescr together.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -17,8 +18,49 @@
  * An order of the campus maker market, seen by the seller (seller true) or the buyer. status is
  * the list status of the viewing side (e.g. BUYER_PEND, SELLER_CLOSED); timeFlows and chartFlows
  * drive the detail page. mark "evaluate" is set locally while the buyer rates the order.
+ *
+ * <p>getViewer names the viewing side, and getStatusOf and getInfoOf pick the detail status or the
+ * person of either side, so a reader need not pair the seller flag with the right getter.
  */
 public class MakerOrder implements Parcelable {
+    /**
+     * The two sides of an order. A status that belongs to one side starts with the name of that
+     * side, e.g. BUYER_PEND or SELLER_CLOSED.
+     */
+    public enum Side {
+        SELLER("SELLER_"),
+        BUYER("BUYER_");
+
+        private final String statusPrefix;
+
+        Side(String statusPrefix) {
+            this.statusPrefix = statusPrefix;
+        }
+
+        /**
+         * Whether the status belongs to this side. A null status belongs to neither.
+         */
+        public boolean owns(String status) {
+            return status != null && status.startsWith(statusPrefix);
+        }
+
+        public Side other() {
+            return this == SELLER ? BUYER : SELLER;
+        }
+
+        /**
+         * The side the status belongs to, or null when the status names no side.
+         */
+        public static Side ofStatus(String status) {
+            for (Side side : values()) {
+                if (side.owns(status)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderId;
     private String status;
     private String statusDescr;
@@ -29,6 +71,7 @@
     private String productTitle;
     private String productNum;
     private String totalPrice;
+    // False for the buyer, but also when the flag was never filled; getViewer tells these apart.
     private boolean seller;
     private String createTime;
     private List<TimeFlow> timeFlows;
@@ -107,6 +150,8 @@
         dest.writeString(productTitle);
         dest.writeString(productNum);
         dest.writeString(totalPrice);
+        // Only the flag travels. getViewer works the side out again from the fields written here,
+        // so an unknown side is still unknown after reading.
         dest.writeByte(seller ? (byte) 1 : (byte) 0);
         dest.writeString(createTime);
         // Typed lists write only each element's own fields without a class name, which is why the
@@ -127,7 +172,8 @@
 
     /**
      * Sets only orderId; every other field stays null, false or 0, so the other getters of such an
-     * object return no order data.
+     * object return no order data. isSeller gives false here although the side is not known;
+     * getViewer gives null.
      */
     public MakerOrder(String orderId) {
         this.orderId = orderId;
@@ -142,7 +188,8 @@
 
     /**
      * status and statusDescr have separate setters; a caller changing one must set the other too,
-     * or the list status and its label will disagree.
+     * or the list status and its label will disagree. changeStatus does both in one call and also
+     * checks the side, which these setters do not.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -152,6 +199,27 @@
         this.statusDescr = statusDescr;
     }
 
+    /**
+     * Moves the order to a new list status together with its label. Returns false and changes
+     * nothing if either is null or empty, or if the status belongs to the side that is not
+     * viewing this order. A status that names no side is accepted, and so is any side's status
+     * while the viewer is unknown.
+     */
+    public boolean changeStatus(String newStatus, String newStatusDescr) {
+        if (newStatus == null || newStatus.isEmpty()
+                || newStatusDescr == null || newStatusDescr.isEmpty()) {
+            return false;
+        }
+        Side viewer = getViewer();
+        Side statusSide = Side.ofStatus(newStatus);
+        if (viewer != null && statusSide != null && viewer != statusSide) {
+            return false;
+        }
+        status = newStatus;
+        statusDescr = newStatusDescr;
+        return true;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -164,6 +232,24 @@
         return buyerStatus;
     }
 
+    /**
+     * The detail status of the given side, or null for a null side.
+     */
+    public String getStatusOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.SELLER ? sellerStatus : buyerStatus;
+    }
+
+    /**
+     * The detail status of the viewing side, or null while the viewer is unknown. This is not the
+     * list status, which getStatus returns.
+     */
+    public String getViewerStatus() {
+        return getStatusOf(getViewer());
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -180,10 +266,42 @@
         return totalPrice;
     }
 
+    /**
+     * The raw flag. False does not prove that the buyer is viewing; see getViewer.
+     */
     public boolean isSeller() {
         return seller;
     }
 
+    /**
+     * The side viewing this order, or null while nothing in the order tells. A true seller flag
+     * decides. A false one may never have been filled, so the list status is asked next, and
+     * without an answer there the order is the buyer's only if it carries data of either side.
+     */
+    public Side getViewer() {
+        if (seller) {
+            return Side.SELLER;
+        }
+        Side statusSide = Side.ofStatus(status);
+        if (statusSide != null) {
+            return statusSide;
+        }
+        return hasSideData() ? Side.BUYER : null;
+    }
+
+    /**
+     * The side across from the viewer, or null while the viewer is unknown.
+     */
+    public Side getCounterpart() {
+        Side viewer = getViewer();
+        return viewer == null ? null : viewer.other();
+    }
+
+    private boolean hasSideData() {
+        return sellerStatus != null || buyerStatus != null
+                || sellerInfo != null || buyerInfo != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -212,6 +330,24 @@
         return sellerInfo;
     }
 
+    /**
+     * The person on the given side, or null for a null side.
+     */
+    public SellerInfo getInfoOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.SELLER ? sellerInfo : buyerInfo;
+    }
+
+    /**
+     * The person the viewer deals with: the buyer for a seller, the seller for a buyer, and null
+     * while the viewer is unknown.
+     */
+    public SellerInfo getCounterpartInfo() {
+        return getInfoOf(getCounterpart());
+    }
+
     public String getSatisfyNum() {
         return satisfyNum;
     }
